Taps on a product in the financial recommendation list are always reported to analytics as coming from "FinancePage", whichever screen shows the list. A screen that reuses the list should be able to give its own source name, so taps can be told apart by origin. The name in force at the moment of the tap should count. Screens that give none, or an empty one, must keep reporting "FinancePage".

The tap handler fills a small map with the key PageSource and the literal "FinancePage", then sends it with event "900003". The adapter is constructed from a Context and nothing else, so it has no idea which page it sits on, and the literal states a fact that only the host can know. As long as the list appears on one page that is harmless. Once a second screen uses the adapter, its taps land under the first screen's name and the event no longer answers the question that its key asks.

I want the host to supply the value, with "FinancePage" as the starting value. A setter fits better than another constructor parameter: FinancialRecommendView already builds the adapter with just a context and then calls setProducts, so configuring after construction is the habit here, and that code keeps compiling and reporting as it does now. Deriving the name from the context's class would need no call, but it would silently change the value sent today and tie a reporting name to class names. The key and the event id stay as they are, since whatever consumes these events probably depends on them.

The value has to be read when the tap happens. The listener is an inner class, so it can read the adapter's field directly inside onClick. Copying the name into each listener would leave rows that are already bound with the old name until they are bound again; reading the field avoids that, and a host can set the name before or after handing over products.

A null or empty name needs a defined meaning. Sending it on would produce an event with no usable origin, so the setter treats both as a return to the default, which also gives a host a way to undo an earlier choice. I leave other strings untouched, including ones made of spaces, because the adapter has no list of valid names to check against. As an example, a host that wants "HomePage" has no way to say so at present, and a tap sends PageSource as "FinancePage". With the new setter, passing "HomePage" makes the same tap send "HomePage", while passing "" or never calling the setter still sends "FinancePage".

A test should pin down the value under PageSource for event "900003" in four cases: nothing set, a name set before the row is bound, a name changed after the row is bound but before the tap, and an empty or null name following a real one. The third matters most, since it is the one that breaks if someone later moves the value into the listener. It is also worth asserting that the "finance_product_click" event goes out with the same attributes as before, because the source name belongs only to the second event. The analytics call is static, so such a test probably needs some way to intercept it.

@@ -36,10 +36,32 @@
      * Null until setProducts is called, so the adapter reports zero rows until then.
      */
     private ArrayList<FinancialProduct> products;
+    /**
+     * Source page reported for a tap when the host screen has not named its own.
+     */
+    private static final String DEFAULT_PAGE_SOURCE = "FinancePage";
+
     private Context context;
+    /**
+     * Name of the page that hosts this list, sent with the tap event. Never null or empty.
+     */
+    private String pageSource = DEFAULT_PAGE_SOURCE;
 
     public FinancialRecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the page name that is reported as the source of product taps. Null or an empty string
+     * restores the default. The name is read when a row is tapped, so a change also applies to
+     * rows that are already on screen.
+     */
+    public void setPageSource(String pageSource) {
+        if (TextUtils.isEmpty(pageSource)) {
+            this.pageSource = DEFAULT_PAGE_SOURCE;
+        } else {
+            this.pageSource = pageSource;
+        }
     }
 
     @Override
@@ -240,7 +262,8 @@
             AnalyticsUtil.onEvent(context, "finance_product_click", attributes);
 
             Map<String, String> att = new HashMap<String, String>();
-            att.put("PageSource", "FinancePage");
+            // Read from the adapter at tap time, not captured when the row was bound.
+            att.put("PageSource", pageSource);
             AnalyticsUtil.onEvent("900003", att);
 
             // The detail screen receives the product id, name and detail URL as extras under the
